Zooming the K-line chart and working out its indicators are the paths a user hits most, but the tests only check final zoom limits and three-bar indicator values. A zoom click that quietly reloads the data, or an indicator whose cost grows with the whole series at every bar, would pass unnoticed. The tests should pin both so these paths stay cheap.

Today zoomStaysWithin27And153 clicks zoomin twenty times and checks only that zoom ends at 153 and that 153 rectangles are drawn. It then does the same for zoomout with 27. Nothing looks at what happens between clicks. If a zoom click refetched the daily series or rebuilt bars, the test would still pass, since the same 153 bars would arrive and the final counts would match. Zoom should only change how many of the already loaded bars are shown. The period switch in the first test shows what a reload looks like: active is cleared at once and comes back later.

So on every zoom click, in both directions, I want to assert two things. First, view.active stays true. Second, view.bars is the very same array taken before the first click. Take the case where zoom starts at 27 and one zoomin click is made. Under the present lines the only checks come after the loop, when zoom is 153. Under the new lines that single click must leave active true and bars identical by reference before the loop goes on. assertSame is the right tool, because reference identity is what distinguishes "reused" from "reloaded with equal contents". That means one new static import.

The second path is AiView.indicator. The chart probably recomputes it on redraws, and zooming causes redraws. The current indicator test feeds it three bars. At that size any algorithm is instant, so the test cannot tell a fixed-window computation from one that rescans the whole history at every bar. I want a test that runs all eight indicator names from the existing expected table over 100,000 synthetic bars under a JUnit timeout of ten seconds. At a fixed window per bar that is at most a few million steps. Work that grows with the whole series at every bar would take about 10^10 steps and blow far past the limit. I prefer a timeout over measuring elapsed time inside the test, because the timeout is the established JUnit way to bound a test.

The synthetic series has to exercise every indicator. A sine of period around 63 bars gives rising and falling closes, so RSI has both gains and losses and PSY has up and down days. Opens equal the previous close, highs and lows sit one point outside the body, and volume varies with i % 50. With this series the mean deviation in CCI and the KDJ range at the last bar are non-zero. Besides the timeout, each line should have one value per bar, as the existing test's indexing implies. The value at the last bar should be finite, so a faster path that produces NaN or infinity far into the series would also be caught. Early bars may legitimately be undefined, so I check only the last one.

Neither new check loosens anything that exists now. The zoom limits, the rectangle counts and the hand-worked indicator values all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,19 +114,45 @@
 	@Test
 	public void zoomStaysWithin27And153() {
 		// Twenty zoomin clicks raise the bar count until it stops at the 153 cap; twenty zoomout
-		// clicks then lower it to the floor of 27.
+		// clicks then lower it to the floor of 27. Zooming only changes how many of the loaded bars
+		// are shown, so every click keeps the same bars and never sends the view back to loading.
+		double[][] bars = view.bars;
 		for (int i = 0; i < 20; i++) {
 			view.findViewById(R.id.zoomin).performClick();
+			assertTrue(view.active);
+			assertSame(bars, view.bars);
 		}
 		assertEquals(153, view.zoom);
 		Host.idle();
 		assertEquals(153, candles().size());
 		for (int i = 0; i < 20; i++) {
 			view.findViewById(R.id.zoomout).performClick();
+			assertTrue(view.active);
+			assertSame(bars, view.bars);
 		}
 		assertEquals(27, view.zoom);
 		Host.idle();
 		assertEquals(27, candles().size());
+	}
+
+	@Test(timeout = 10000)
+	public void indicatorsKeepUpWithLongSeries() {
+		// Redraws work the indicators out again, so each must cost a fixed window per bar. At that
+		// rate 100,000 bars finish quickly; rescanning the whole series at every bar would not.
+		int n = 100000;
+		double[][] bars = new double[n][];
+		double close = 100;
+		for (int i = 0; i < n; i++) {
+			double open = close;
+			close = 100 + 10 * Math.sin(i / 10.0);
+			bars[i] = new double[] { open, Math.max(open, close) + 1, Math.min(open, close) - 1, close, 100 + i % 50 };
+		}
+		for (String name : new String[] { "MACD", "VOL", "RSI", "BOLL", "KDJ", "OBV", "CCI", "PSY" }) {
+			for (double[] line : AiView.indicator(name, bars)) {
+				assertEquals(name, n, line.length);
+				assertFalse(name, Double.isNaN(line[n - 1]) || Double.isInfinite(line[n - 1]));
+			}
+		}
 	}
 
 	@Test
